If the category popup is still open when the fragment's view goes away, for example on rotation or when the activity is finished by the system, the popup window is never closed. Only the reference is dropped, so the window leaks. The popup should close together with the view.

Today the only cleanup for the category popup happens in onDestroy. There `typePopupWindow` is set to null right after `super.onDestroy()`, and `adapter` and `types` are cleared the same way. Nothing calls `dismiss()` on the window first. A PopupWindow is attached to the window manager until it is dismissed, so nulling the field does not take it off screen. While it stays attached it holds the activity's window token and its anchored content.

The popup is focusable and full screen, so anything the user taps inside the app closes it first. Lifecycle events that the user does not drive through the popup, such as a configuration change or the activity being finished from elsewhere, still tear down the fragment while it is showing. The platform then probably reports a leaked window, and the popup is left bound to a dead activity.

I want to close it in onDestroyView rather than only in onDestroy. The popup is tied to the view: it was shown with `showAsDropDown(topLine, ...)`, and `topLine` belongs to the inflated layout. It should therefore not outlive that layout, even where the fragment instance itself lives on. So onDestroyView dismisses the popup if it is showing and then clears the field, all before `super.onDestroyView()`. onDestroy keeps clearing `adapter` and `types`, and its comment is corrected so it no longer mentions the popup. Calling `dismiss()` triggers no reload. The item click listener only runs on a tap inside the list, so closing the window here does not change `titleSortType` or the label.

Take the example of the popup showing when the device rotates. Under the present lines, onDestroy nulls the field and the window remains attached until the system discards it along with a leak warning. Under the new lines, onDestroyView sees `isShowing()` true, dismisses the window and nulls the field. If the popup was never opened, the field is null and the view simply goes away as before. If it was opened and closed, `isShowing()` is false and only the reference is cleared. A test should open the popup, drive the fragment through onDestroyView, and check that the window is no longer showing.

@@ -71,11 +71,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The popup is anchored to topLine inside this view; one still showing when the view
+		// goes away would leak its window, so it is closed here before the reference is dropped.
+		if (typePopupWindow != null && typePopupWindow.isShowing()) {
+			typePopupWindow.dismiss();
+		}
+		typePopupWindow = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops references so the popup, adapter and category list are not held past the
+		// Drops references so the adapter and category list are not held past the
 		// fragment's life.
-		typePopupWindow = null;
 		adapter = null;
 		types = null;
 	}
